Chaining a crop on our request options loses our options type. The class narrows most chainable calls, but the crop and scale helpers a screen reaches for first are left out, as are the optional transform forms. Calling centerCrop, centerInside or circleCrop, or any optional or class-keyed transform, hands back the plain Glide options type. Callers then need a cast or a second variable to keep chaining. Every crop, scale and transform call should keep our options type, so chains read naturally and stay typed end to end.

The class is a thin layer over Glide's RequestOptions. Each override calls the superclass method and casts the result to AppRequestOptions, so a chained call keeps the narrowed type. AppRequestManager relies on that type. Before using any options, it checks `instanceof AppRequestOptions` and, if the check fails, copies the incoming options into a fresh instance through apply. Chains built on what it holds are meant to stay in this type.

The overrides cover transform(Transformation<Bitmap>), fitCenter, dontTransform, downsample and a number of cache and size settings. They do not cover centerCrop, centerInside or circleCrop. They also miss the optional forms: optionalFitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalTransform. The two class-keyed forms, transform(Class, Transformation) and optionalTransform(Class, Transformation), are missing too. For any of these, the compiler only sees RequestOptions's own declaration, whose return type is RequestOptions.

Take `new AppRequestOptions().centerCrop()`. Today its static type is RequestOptions, so `AppRequestOptions o = new AppRequestOptions().centerCrop();` does not compile. The runtime object is probably still an AppRequestOptions, because the superclass hands back the receiver. Every later link in the chain also resolves against RequestOptions. So `new AppRequestOptions().centerCrop().override(100, 100)` is checked against RequestOptions.override, not the narrowed one here, and the whole expression is typed RequestOptions. With the new overrides, centerCrop returns AppRequestOptions, override(100, 100) binds to the narrowed override, and the assignment compiles without a cast.

I am following the pattern the file already uses: one override per method, delegating to super and casting. Another approach would be a single helper that casts any RequestOptions to AppRequestOptions, for callers to wrap their chains in. That only moves the cast into every call site, which is exactly what these overrides exist to avoid. A static factory for a pre-cropped instance would cover centerCrop but none of the other helpers. Per-method overrides also leave behaviour untouched, since each simply forwards to the superclass.

I place the new methods next to their relatives. The three extra transform forms go right after the existing transform override. optionalFitCenter, centerCrop and optionalCenterCrop go after fitCenter. centerInside, circleCrop and their optional forms go at the end of the class. The class comment already says the overrides narrow each chainable method, and I add a sentence saying the crop, scale and optional transform helpers are included. The class-level unchecked suppression already covers the new casts. Both class-keyed overrides declare their own type parameter Y, as set does, to keep the resource class and the transformation matched.

Some edge cases need thought. The optional forms differ from the plain ones only in the superclass: the optional ones are meant to skip resource types that have no matching transformation. Forwarding keeps that intact. Locked options still behave as the superclass decides, because lock, autoClone and the new methods all go straight to super. Overload resolution needs a check. transform(Transformation<Bitmap>) and transform(Class<Y>, Transformation<Y>) differ in arity, so they do not clash, and the same holds for the two optionalTransform forms. No new imports are needed, since Bitmap and Transformation are already imported. No existing signature changes. AppRequestManager's instanceof check and its `new AppRequestOptions().apply(options)` call behave exactly as before.

A test should pin the static types. It should assign the result of each new method, called on a fresh AppRequestOptions, to an AppRequestOptions variable with no cast. It should also assert that each result's runtime class is AppRequestOptions. Another case should chain `centerCrop().override(100, 100)` and compare the transformations and override size against the same chain on a plain RequestOptions. That shows the narrowing changes only the type and not the settings. A last case can call optionalCenterCrop and check that the result is still accepted by the manager's instanceof check without being copied again.

One thing still needs checking: that none of these helpers is final in the Glide version the build uses. Glide's own generated options classes override the same methods, so they are probably open to overriding. If any turns out to be final, the compiler will reject that one override, and I would drop just that method.

@@ -1,6 +1,8 @@
 /*
  * Final subclass of Glide's RequestOptions. Its overrides only narrow each chainable method's
- * return type to AppRequestOptions, delegating to the superclass and casting the result.
+ * return type to AppRequestOptions, delegating to the superclass and casting the result. The crop,
+ * scale and optional transform helpers are covered too, so a chain that starts with centerCrop or
+ * circleCrop stays typed.
  * AppRequestManager turns the options it stores into this type, so chained calls on those options
  * keep the subtype.
  */
@@ -33,6 +35,21 @@
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -106,6 +123,21 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Sets the target width and height, and keeps the narrowed return type for chaining.
         return (AppRequestOptions) super.override(width, height);
@@ -136,4 +168,24 @@
     public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
 }
